The screenshot uploaded with a theme is always scaled to exactly half its width and height, whatever the device. On a high-resolution phone, half size is still a large image, and the code that sets up the upload has no way to ask for less. Please let that code optionally set a limit, in pixels, on the longer side of the uploaded screenshot. A half-size screenshot over the limit should shrink to fit with its proportions kept; one within it should stay at half size. A zero or negative limit should be rejected immediately. Without a limit, uploads must stay as they are.

When the start button is clicked, the loaded bitmap goes to scaleAndCompress, which creates a scaled copy at bitmap.width / 2 by bitmap.height / 2 and hands it to themeConfig.compressScreenshot. The result of that goes on to uploadImage. The factor of two is the only sizing rule, and it is fixed inside the function. The size of what gets uploaded therefore follows the resolution of the screenshot directly, and nothing passed to the constructor can influence it.

That is fine for a modest screen and less so for a dense one. A 1080x2160 screenshot comes out as 540x1080, which is a sensible preview. A 1440x3200 screenshot comes out as 720x1600, which has nearly twice the pixels for what is probably shown at the same size wherever themes are browsed. Halving is a relative rule, and what is missing is an absolute one to go with it.

I want the limit to sit on top of the halving and not replace it. Scaling every screenshot to a fixed target would change the output for everyone, and it could enlarge a small screenshot, which costs bytes and adds no detail. So the half size stays the starting point, and the limit only matters when the longer half-size side exceeds it. I measure the longer side instead of the width because a landscape screenshot should be held to the same bound as a portrait one. Changing the divisor per device would be the other obvious route, but a divisor still gives no guarantee about the final size.

The limit belongs in the constructor, next to the other values the upload needs, as a trailing nullable parameter that defaults to null. UploadThemeActivity builds this callback with three arguments, activity, wallpaperUrl and originalUrl, and that call has to keep compiling and keep producing a half-size upload. Null says "no limit" more plainly than a magic number such as zero would. It also lets me treat zero and negative values as mistakes: a require in an init block rejects them when the callback is created, well before a click would try to scale a bitmap to a meaningless size.

With a limit of 1280, the 1440x3200 screenshot is first halved to 720x1600. Its longer side is 1600, so the width becomes 720 * 1280 / 1600, which is 576, and the height becomes 1280. Today the same input gives 720x1600. The 1080x2160 screenshot halves to 540x1080, which is already within 1280, so it is uploaded at 540x1080 exactly as now. With no limit given, both come out at the sizes they have today.

Integer arithmetic is enough here. The longer side lands exactly on the limit, because it is multiplied and divided by the same pair of numbers, while the shorter side rounds down, just as the halving does for odd sizes. Multiplying before dividing keeps the ratio from collapsing to zero, and the products stay far inside the Int range for any realistic bitmap. A very long, thin image with a tiny limit could still round its short side to zero, which Bitmap.createScaledBitmap refuses, so the reduced branch keeps each side at one pixel or more. The plain half-size branch keeps its present arithmetic untouched.

I compute the final size first and scale once from the loaded bitmap, so no intermediate half-size bitmap is allocated. Filtering stays on, as it is now. A very small limit means a steeper reduction in a single pass, which can look slightly rougher, but for limits near the usual half sizes the difference should be minor. The comment about halving has to move with the arithmetic, and the overview at the top of the file should mention the optional limit.

Tests should pin down the size calculation through the bitmap that reaches compressScreenshot: no limit, a half size exactly equal to the limit, one above it in portrait, and the same one in landscape, where 3200x1440 with a limit of 1280 should give 1280x576. An odd side such as 1081 should still halve to 540 when nothing is capped. One more case should check that a limit of zero or below makes construction fail with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Once the compressed screenshot has loaded into the phone preview, this shows the
  * compressed-image label and makes the start button trigger the final upload. On click, the
- * screenshot is halved in size, compressed and uploaded, and then the theme is uploaded with that
+ * screenshot is halved in size, shrunk further if a limit on its longer side was given and is
+ * still exceeded, compressed and uploaded, and then the theme is uploaded with that
  * screenshot URL and the original URL. A local wallpaper is first captured from the preview view
  * that the checkbox picks and uploaded as JPEG. Each step runs inside the previous step's
  * callback, so the calls happen strictly in that order.
@@ -18,7 +19,23 @@
 import com.ss.a2is.hud.R
 import com.ss.common.WrapImageLoader
 
-class CompressedImageCallback(private val activity: UploadThemeActivity, private val wallpaperUrl: String?, private val originalUrl: String) : WrapImageLoader.OnImageLoadCallback {
+/**
+ * @param maxScreenshotSide the most pixels the longer side of the uploaded screenshot may have,
+ * or null to upload the screenshot at half size however large that is.
+ */
+class CompressedImageCallback(
+        private val activity: UploadThemeActivity,
+        private val wallpaperUrl: String?,
+        private val originalUrl: String,
+        private val maxScreenshotSide: Int? = null
+) : WrapImageLoader.OnImageLoadCallback {
+
+    init {
+        require(maxScreenshotSide == null || maxScreenshotSide > 0) {
+            "maxScreenshotSide must be positive: $maxScreenshotSide"
+        }
+    }
+
     override fun onImageLoaded(drawable: Drawable?) {
         if (drawable is BitmapDrawable) {
             // A null bitmap or a non-bitmap drawable leaves the button disabled, because
@@ -29,7 +46,7 @@
                 (activity.findViewCached(ViewIds.btn_start) as TextView).apply {
                     isEnabled = true
                     setOnClickListener { _ ->
-                        scaleAndCompress(bitmap, activity, wallpaperUrl, originalUrl, this)
+                        scaleAndCompress(bitmap, activity, wallpaperUrl, originalUrl, maxScreenshotSide, this)
                     }
                 }
             }
@@ -41,10 +58,26 @@
     }
 
     private companion object {
-        fun scaleAndCompress(bitmap: Bitmap, activity: UploadThemeActivity, wallpaperUrl: String?, originalUrl: String, view: View) {
+        fun screenshotUploadSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
             // The sizes are halved with integer division, so a 1080x2160 screenshot becomes
             // 540x1080 and an odd side rounds down.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+            val halfWidth = width / 2
+            val halfHeight = height / 2
+            val longerSide = maxOf(halfWidth, halfHeight)
+            if (maxSide == null || longerSide <= maxSide) {
+                return Pair(halfWidth, halfHeight)
+            }
+            // The longer side lands exactly on the limit and the other one follows in proportion,
+            // but never drops to zero, which createScaledBitmap would refuse.
+            return Pair(
+                    maxOf(1, halfWidth * maxSide / longerSide),
+                    maxOf(1, halfHeight * maxSide / longerSide)
+            )
+        }
+
+        fun scaleAndCompress(bitmap: Bitmap, activity: UploadThemeActivity, wallpaperUrl: String?, originalUrl: String, maxScreenshotSide: Int?, view: View) {
+            val (uploadWidth, uploadHeight) = screenshotUploadSize(bitmap.width, bitmap.height, maxScreenshotSide)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, uploadWidth, uploadHeight, true)
             val themeConfig = activity.themeConfig
             themeConfig.compressScreenshot(scaledBitmap) { screenShotUrl ->
                 themeConfig.uploadImage(screenShotUrl) { ssUrl ->
